Parsing the reading history is all-or-nothing in ways it does not need to be. When the response has no chapter_list, the whole history comes back empty, even though each comic could still be listed without chapter names. One row whose last_chapter_id is not a number throws out of parse and loses every other row. A non-numeric comic_id can even slip into the list and later break the list item.

Wanted: partial or slightly malformed responses still give every usable row. A missing chapter_list only leaves chapter details empty. A bad last_chapter_id only skips that row's update badge. Rows whose comic_id is not a number are left out.

Today parse reads two tables next to data, comic_list and chapter_list, and the two site prefixes. Before it looks at a single row it requires data, comic_list and chapter_list to all be non-null. The comment above that condition says so openly: when any of the three is missing, the list stays empty even though data has rows. For each row it finds the comic by comic_id in comic_list. It looks up the read chapter and the newest chapter in chapter_list. It builds a row bean through parseJson and then writes an update-icon record before adding the row to readHistoryList.

chapter_list is only a source of optional detail. parseJson already accepts a null history_chapter and a null last_chapter. Its own doc says either chapter may be null, and it fills the read time from the row itself, so that is set even when the chapter lookup fails. The per-row code also already treats a missing chapter entry as normal. The one thing that turns a missing chapter_list into an empty history is the top-level condition. I drop chapter_list from that condition. Both lookups then go through a small findChapter helper that returns null when the table is absent and otherwise does exactly the optJSONObject call the code does today. A row's chapter ids and names then keep their defaults, the same as when a single chapter is missing from the table.

The second weakness sits in the badge block. It turns comic_id and last_chapter_id into numbers with Long.valueOf, and the comment there admits that nothing catches the NumberFormatException, so it leaves parse. Parse is declared to throw Exception. The request that feeds the history screen therefore probably fails as a whole: the user sees no history at all because one comic has a malformed newest-chapter id. Only the badge record needs the number. The row bean itself keeps ids as strings and longs taken with optLong, which never throws.

I move the id conversion into a parseId helper. It returns null for an empty or non-numeric value instead of throwing. I also move the badge record into a recordUpdateIcon method that takes the already-parsed comic id and the raw last_chapter_id. If the chapter id does not parse, recordUpdateIcon saves nothing and returns. The existing skip for an empty last_chapter_id is covered by the same check, because parseId treats the empty string as no value. The rule itself moves over unchanged, with its worked example in the method doc. It reloads storedIcons for every row, copies the stored flag when the comic matches and the chapter is unchanged, breaks when the chapter changed and the badge was not yet shown, and saves a record even for a comic with no earlier record. The constructor still receives two Long values, just as the two Long.valueOf calls gave it before.

The comic_id case needs more thought than the chapter id. I could treat a bad comic_id like a bad chapter id: list the row and skip the badge. But the list item does Long.valueOf(data.comic_id) to ask UpdateIconHelper whether the badge is shown, so a non-numeric id would only move the crash from parsing to rendering. Such a row cannot be displayed safely, so I skip it the same way a row without a matching comic is skipped. parseId runs on the row's comic_id before parseJson, and the row is kept only when both the comic exists and the id is numeric. The bean's own comic_id comes from the comic object rather than the row. Since comic_list is keyed by that same id, the two probably always agree.

This is the one behaviour change a caller can notice beyond the fixes themselves. Today a row with a non-numeric comic_id and an empty last_chapter_id never reaches Long.valueOf, so it is listed. From now on it is dropped. Given what the list item does with comic_id, that row would probably fail to render anyway, so dropping it is the honest outcome. The task states this.

There is another way to make a bad id harmless: wrap the whole loop body in a try/catch and skip the row on any exception. I prefer not to. It would hide failures that have nothing to do with ids, such as a failing save(). It would also still drop rows that are perfectly listable, only because their badge could not be recorded. The comment "The row is listed whether or not a badge record was written" describes the intent I want to keep. Parsing only where numbers are actually required keeps that intent exact.

I also considered loading storedIcons once before the loop instead of once per row. The existing comment explains why it reloads: a record saved for an earlier row is seen by later rows. Changing that could alter the flags when the same comic appears twice in data. It is also not what this work is about, so the reload stays in recordUpdateIcon.

Example one. data holds one row with comic_id "7", chapter_id "70" and create_time 1500. comic_list has "7" with last_chapter_id "72". chapter_list is missing. Under the present lines the top-level condition fails and readHistoryList is empty. Under the new lines the condition passes and comicIdValue is 7. findChapter returns null for both lookups, so history_chapter_id and last_chapter_id stay 0 and both names stay null, while history_chapter_time is 1500. A badge record for comic 7 and chapter 72 is saved by the usual rule, and the row is listed. The list item probably already handles a null chapter name through its isBlankValue checks, because the same null arises today when one chapter entry is missing.

Example two. data holds rows for comics "7" and "8", and comic "8" has last_chapter_id "x12". Today row 7 is handled and its badge saved. Then Long.valueOf("x12") throws, and parse ends with an exception instead of a list. With the change, row 7 is handled the same way. For row 8, recordUpdateIcon finds parseId returning null and saves nothing. Row 8 is still added, so readHistoryList holds both comics in data order. If row 8 instead had comic_id "abc" with a matching entry in comic_list, it would now be skipped and the list would hold only comic 7.

Edge cases: parseId keeps Long.valueOf's own notion of a number, so a leading plus sign still parses and surrounding spaces still do not, exactly as before. findChapter does not special-case an empty chapter id. It passes it to optJSONObject as the current code does, so a table that somehow had an empty key would behave as today. The array.length() guard, the row null check and the order of additions to readHistoryList are untouched.

Comments have to follow. The class header currently says both chapters come from chapter_list and only a missing comic skips a row. It now has to say that chapter_list may be absent and that a non-numeric comic_id skips the row, while a malformed last_chapter_id only skips the badge. The comment above the condition changes to the new requirement. The lookup comment mentions the missing-table case. The comment claiming that a NumberFormatException leaves parse goes away, because it is no longer true. parseJson's doc gains the missing chapter_list as a reason a chapter can be null.

A test should pin down four things. A response without chapter_list yields every row, with zero chapter ids and null chapter names but the row's create_time. A non-numeric last_chapter_id keeps the row and writes no update-icon record for it, while the other rows still get theirs. A non-numeric comic_id drops only its own row. And the badge flag outcomes from the documented example stay as they are: stored 10 not shown with current 12 gives true, and stored 12 with current 12 copies the stored flag.

@@ -3,7 +3,8 @@
  * update-icon store. The class plays two roles: the instance parse is called on collects rows in
  * readHistoryList, and each row is a new BrowsingBean filled by the private parseJson. For each
  * data row the comic comes from comic_list and both the read chapter and the newest chapter come
- * from chapter_list. A row without a matching comic is skipped entirely.
+ * from chapter_list, which may be absent. A row without a matching comic, or whose comic_id is not
+ * a number, is skipped entirely; a malformed last_chapter_id only skips that row's badge record.
  */
 package com.sina.anime.bean.user;
 
@@ -53,57 +54,31 @@
             JSONObject chapter_list = jsonObject.optJSONObject("chapter_list");
             String site_cover = jsonObject.optString("site_cover");
             String site_image = jsonObject.optString("site_image");
-            // data, comic_list and chapter_list must all be present, or the list stays empty even
-            // when data has rows.
-            if (array != null && comic_list != null && chapter_list != null) {
+            // data and comic_list must both be present, or the list stays empty even when data has
+            // rows. chapter_list is optional: without it every row is still listed, only with no
+            // chapter ids or names.
+            if (array != null && comic_list != null) {
                 if (array.length() > 0) {
                     for (int i = 0; i < array.length(); i++) {
                         JSONObject row = array.optJSONObject(i);
                         if (row != null) {
                             String comicId = row.optString("comic_id");
                             JSONObject comic = comic_list.optJSONObject(comicId);
-                            if (comic != null) {
+                            // A comic_id that is not a number cannot be shown or badged, so its
+                            // row is skipped like a row without a matching comic; the rows
+                            // around it are still listed.
+                            Long comicIdValue = parseId(comicId);
+                            if (comic != null && comicIdValue != null) {
                                 // The row's chapter_id selects the chapter the user read; if
-                                // chapter_list lacks it, parseJson gets null and the history id
-                                // and name keep their defaults.
-                                JSONObject chapter = chapter_list.optJSONObject(row.optString("chapter_id"));
+                                // chapter_list is missing or lacks it, parseJson gets null and
+                                // the history id and name keep their defaults.
+                                JSONObject chapter = findChapter(chapter_list, row.optString("chapter_id"));
                                 String lastChapterId = comic.optString("last_chapter_id");
-                                JSONObject lastChapter = chapter_list.optJSONObject(lastChapterId);
+                                JSONObject lastChapter = findChapter(chapter_list, lastChapterId);
                                 BrowsingBean browsingBean = new BrowsingBean().parseJson(row, comic, chapter, lastChapter, site_cover, site_image);
-                                // Badge rule: if the stored newest chapter differs from the
-                                // current one and the badge was not yet shown, it turns on.
-                                // Otherwise the stored flag is copied. Example: stored 10, not
-                                // shown, now 12 gives true; stored 12, now 12 keeps the stored
-                                // flag.
-                                // An empty last_chapter_id skips the badge record; the comic is still listed.
-                                if (!lastChapterId.isEmpty()) {
-                                    // The stored icon list is reloaded for every row, so a record
-                                    // saved for an earlier row in this loop is seen by later rows.
-                                    List<UpdateIconBean> storedIcons = UpdateIconHelper.loadAll();
-                                    // Long.valueOf throws NumberFormatException for a non-numeric
-                                    // comic_id or last_chapter_id; nothing catches it here, so it
-                                    // leaves parse.
-                                    UpdateIconBean updateIconBean = new UpdateIconBean(Long.valueOf(comicId), Long.valueOf(lastChapterId));
-                                    if (storedIcons != null && !storedIcons.isEmpty()) {
-                                        for (int j = 0; j < storedIcons.size(); j++) {
-                                            // When the comic matches and its chapter is unchanged,
-                                            // the stored flag is copied and the scan goes on, so a
-                                            // later matching record can still change it.
-                                            if (storedIcons.get(j).comicId == updateIconBean.comicId) {
-                                                if (storedIcons.get(j).lastChapterId != updateIconBean.lastChapterId && !storedIcons.get(j).isShowUpdate) {
-                                                    updateIconBean.isShowUpdate = true;
-                                                    break;
-                                                } else {
-                                                    updateIconBean.isShowUpdate = storedIcons.get(j).isShowUpdate;
-                                                }
-                                            }
-                                        }
-                                    }
-                                    // A record is also saved for a comic with no earlier record;
-                                    // its flag then keeps whatever value the UpdateIconBean
-                                    // constructor gave it.
-                                    updateIconBean.save();
-                                }
+                                // An empty or non-numeric last_chapter_id skips the badge record;
+                                // the comic is still listed.
+                                recordUpdateIcon(comicIdValue, lastChapterId);
                                 // The row is listed whether or not a badge record was written.
                                 readHistoryList.add(browsingBean);
                             }
@@ -116,8 +91,69 @@
     }
 
     /**
+     * Looks up one chapter by id. Returns null when chapter_list is missing or has no entry for
+     * the id, so the caller treats both cases alike.
+     */
+    private static JSONObject findChapter(JSONObject chapter_list, String chapterId) {
+        if (chapter_list == null) {
+            return null;
+        }
+        return chapter_list.optJSONObject(chapterId);
+    }
+
+    /**
+     * Reads a comic or chapter id. Returns null for an empty or non-numeric value instead of
+     * throwing, so one malformed row cannot end the whole parse.
+     */
+    private static Long parseId(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(id);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves the update-icon record for one listed comic. Badge rule: if the stored newest chapter
+     * differs from the current one and the badge was not yet shown, it turns on. Otherwise the
+     * stored flag is copied. Example: stored 10, not shown, now 12 gives true; stored 12, now 12
+     * keeps the stored flag. An empty or non-numeric last_chapter_id saves nothing.
+     */
+    private static void recordUpdateIcon(Long comicId, String lastChapterId) {
+        Long lastChapterIdValue = parseId(lastChapterId);
+        if (lastChapterIdValue == null) {
+            return;
+        }
+        // The stored icon list is reloaded for every row, so a record saved for an earlier row in
+        // this loop is seen by later rows.
+        List<UpdateIconBean> storedIcons = UpdateIconHelper.loadAll();
+        UpdateIconBean updateIconBean = new UpdateIconBean(comicId, lastChapterIdValue);
+        if (storedIcons != null && !storedIcons.isEmpty()) {
+            for (int j = 0; j < storedIcons.size(); j++) {
+                // When the comic matches and its chapter is unchanged, the stored flag is copied
+                // and the scan goes on, so a later matching record can still change it.
+                if (storedIcons.get(j).comicId == updateIconBean.comicId) {
+                    if (storedIcons.get(j).lastChapterId != updateIconBean.lastChapterId && !storedIcons.get(j).isShowUpdate) {
+                        updateIconBean.isShowUpdate = true;
+                        break;
+                    } else {
+                        updateIconBean.isShowUpdate = storedIcons.get(j).isShowUpdate;
+                    }
+                }
+            }
+        }
+        // A record is also saved for a comic with no earlier record; its flag then keeps whatever
+        // value the UpdateIconBean constructor gave it.
+        updateIconBean.save();
+    }
+
+    /**
      * Fills this row instance from the comic, its read chapter and its newest chapter. comic must
-     * be non-null, while either chapter may be null.
+     * be non-null, while either chapter may be null, for example when the response has no
+     * chapter_list.
      */
     private BrowsingBean parseJson(JSONObject object, JSONObject comic, JSONObject history_chapter, JSONObject last_chapter,
                                    String site_cover, String site_image) {
